The purchase details screen loads its data only once, when it opens. After the "访问超时，请重试！" alert, a failed request or a cancelled loading dialog, the only way to retry is to leave and reopen the screen. A reload action in the title bar should fix that.

Right now onCreate hides the right title-bar button with `btn_right.setVisibility(View.GONE)`, and initData runs a single time at the end of onCreate. Nothing else calls it. When the request fails, doInBackground returns null and onPostExecute shows "访问超时，请重试！". The alert asks the user to retry, but the screen gives no way to do it. Cancelling the progress dialog has the same effect: the task is cancelled and the list stays empty. A server failure only shows a toast with result.message and leaves the list as it was.

The title bar already has a spare button, so I will use it instead of adding a new control to the layout. I will label it "刷新" and have its click call initData. initData already creates a fresh GetFarmerInfo on every call, since an AsyncTask runs only once, so a second call is safe. It sends the same request: FarmerID, AppType "OA" and UserId. The left button and the title text do not change.

The one real edge case is a tap while a request is still running. The progress dialog probably covers the screen during the request, but I don't want two tasks racing to reset the adapter. So initData returns early when getFarmerInfo exists, its status is not FINISHED, and it has not been cancelled. The cancelled check matters. cancel(true) does not set the status to FINISHED until doInBackground returns, and that can be blocked in the HTTP call. Without the check, a user who cancelled the dialog could not reload until the old call ended. A cancelled task's onPostExecute never runs, so it cannot overwrite the new results. The first call from onCreate still runs, because getFarmerInfo is null at that point.

Two examples. Today a timeout leaves an empty list with no way forward. With the change, tapping 刷新 shows "正在获取农户购买信息..." again and, on success, fills the list from lstBuyLog, or shows the empty view if the log is empty. A second tap while the first request is running does nothing. A test should check that only one request is in flight at a time and that a reload works after a cancel.

@@ -64,7 +64,14 @@
                 finish();
             }
         });
-        btn_right.setVisibility(View.GONE);
+        // The right button reloads the list, so a timeout, a failed reply or a cancelled
+        // request can be retried without leaving the screen.
+        btn_right.setText("刷新");
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initVariable();
         initView();
 
@@ -103,6 +110,13 @@
      * 初始化数据
      */
     private void initData() {
+        // A request still in flight is left to finish rather than started twice. A cancelled
+        // task may still be blocked in the HTTP call, but it no longer counts as running.
+        if (getFarmerInfo != null
+                && getFarmerInfo.getStatus() != AsyncTask.Status.FINISHED
+                && !getFarmerInfo.isCancelled()) {
+            return;
+        }
 
         // The request carries the farmer ID, the fixed AppType "OA" and the stored user ID. No
         // paging parameters are sent, so the list is filled from a single reply.
